Right now, one bad value in an item's config crashes the whole item grid. If a colour string is one the platform colour parser rejects (for example "#F00" or "#12345"), binding throws. The same happens when a title or subtitle font name has no matching file under fonts/. A single typo in one row's settings brings down the screen.

Binding should survive such values and still show the row:
- An unreadable gradient colour should not stop the background from being drawn.
- A title or subtitle with an unreadable colour or a missing font should keep the look the row layout gives it.

Every row in this grid is styled from its own ItemList entry. The background gradient takes two colour strings, right then left. The title and subtitle each take a colour string, a size and a font name. The colour strings go straight into Color.parseColor. The font names are built into an asset path "fonts/" + name + ".ttf" and handed to Typeface.createFromAsset. The existing comment says outright that a missing font file makes createFromAsset throw during binding. Color.parseColor has the same character: it throws IllegalArgumentException for anything it does not recognise. Nothing in onBindViewHolder catches either failure, so the exception leaves onBindViewHolder and takes the activity down.

That is the weakness I want to close. This adapter exists to render configuration it does not control. ItemActivity builds it with R.layout.list_item_b and a list of entries that probably come from the same downloaded config as the design settings. A hand-written hex value with the wrong number of digits, or a font name that was never shipped in the assets, is an ordinary mistake in that data. It should cost at most the styling of one row, not the whole screen.

Two concrete inputs show the difference. Take a title colour of "#F00". Today Color.parseColor only accepts '#' followed by six or eight hex digits, or a known name such as "red", so "#F00" throws and the bind fails. After the fix the title keeps the text colour its layout gave it, and the rest of the row binds normally. Now take a subtitle font of "Lato" when fonts/Lato.ttf is absent. Today createFromAsset throws. After the fix the subtitle keeps the layout's typeface. A font name that does exist, and a colour such as "#FF0000" or "red", behave exactly as they do now.

I want the failure handling in one place per kind of value, not wrapped around each call. So I add two small private static helpers next to onBindViewHolder. One reads a colour string and returns a fallback int when the string is null, empty or rejected by Color.parseColor. The other loads a font from the assets and returns a fallback Typeface when the name is null or empty or the asset cannot be opened. Each call site in the bind then becomes a single expression that says which fallback it wants. That keeps the binding code reading top to bottom as it does now.

An alternative would be one try/catch around the whole bind that skips styling on any failure. That would drop every remaining setting for the row, including sizes and the other text view, because of one bad colour. It would also hide real programming errors inside the same catch. Handling each value separately keeps the damage to the single property that is wrong.

The fallback for the text views needs some care because of recycling. A held view may previously have been bound to another entry. If I fell back to whatever colour or typeface the TextView currently has, a row with a bad title colour would inherit the previous item's colour. Which colour that is would depend on scroll history. So the ViewHolder records the title and subtitle text colours and typefaces once in its constructor, right after the findViewById calls. At that point the views carry only what the list_item_b layout assigns. Those recorded values are the fallbacks. A bad value then always yields the layout's own look, no matter which entry the holder showed before.

For the gradient there is no layout default to go back to: the drawable is created fresh on each bind. I considered letting an unreadable stop borrow the other stop's colour, which would give a flat fill. But that needs extra logic for the case where both are bad, and it makes one stop's meaning depend on the other. Instead each unreadable stop becomes Color.TRANSPARENT. A single bad stop then fades the gradient into the grid's background on that side, and two bad stops leave an invisible shape. In both cases the corner radii, icon, titles and elevation are still applied. Color.TRANSPARENT is already on the Color class the file imports, so no new import is needed for that. Typeface and Context are also already imported for the font helper.

For the colour helper, null and empty strings need an explicit check before calling Color.parseColor. Those inputs do not raise IllegalArgumentException: the parser reads the first character and fails with a different runtime exception. Checking them first lets the helper catch only IllegalArgumentException. I deliberately do not trim whitespace. A value like " #FF0000" fails today, and quietly starting to accept it would change how existing configs render.

The font helper follows the same pattern. A null or empty name used to produce a path such as "fonts/null.ttf" or "fonts/.ttf", which then failed in createFromAsset. Now it returns the fallback straight away. Otherwise it builds the same "fonts/" + name + ".ttf" path as before and catches RuntimeException, which is what createFromAsset raises for a missing asset. Valid fonts are loaded exactly as they are now, on every bind.

The fallback typeface recorded from the layout may be null when the layout sets none. TextView.setTypeface accepts null and treats it as the default face, so passing that through is safe. The text colour fallback is the int from getCurrentTextColor. That is enough for these rows, which show no pressed or disabled text states.

Some comments must change so they stay true. The note above the title font call currently says a missing file makes createFromAsset throw during binding. It now has to say that the layout's typeface stays in place. The file's header comment describes what binding reads from each entry. It gains a sentence on how unreadable colours and missing fonts are handled, so the file describes its own behaviour. The gradient comment gets a short line on transparent stops.

Sizes and corner radii are out of scope. They come in as numbers and are read with floatValue(), not parsed from free text, so they do not share this failure. The click handling, the route, the ad calls, the Glide load and the elevation are untouched. The gradient angle still comes from the shared design config as before.

A test can pin this down without much setup. It should bind an entry whose title colour is "#F00", whose subtitle colour is "#12345" and whose fonts do not exist, and assert that binding completes. It should check that both text views carry the colours and typefaces captured when the holder was created. A second case should bind a fully valid entry into a holder and then a broken one into the same holder. After the second bind the text must show the layout defaults, not the first entry's values. A third case should check that a well-formed entry, including a named colour such as "red", still renders exactly as it did.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid with ItemList entries using the list_item_b row layout and its _b view ids. Binding
  * reads each row's colours, corner radii, icon, titles, sizes and fonts from its own entry, and
- * takes only the gradient angle from the design config shared with ItemActivity. A tap on a row
+ * takes only the gradient angle from the design config shared with ItemActivity. A colour string
+ * the platform cannot parse, or a font with no matching asset, does not stop the bind: a gradient
+ * stop becomes transparent and a title or subtitle keeps the colour and typeface of the row
+ * layout. A tap on a row
  * opens DetailActivity with that position. It then points the ad manager at the tapped item's ad
  * id and shows an interstitial.
  */
@@ -60,9 +63,10 @@
 		TextView title = viewHolder.title;
 		TextView subTitle = viewHolder.subTitle;
 
-		// Gradient array
-		int[] gradientColors = { Color.parseColor(itemList.get(i).getRightColor()),
-			Color.parseColor(itemList.get(i).getLeftColor())};
+		// Gradient array. A stop whose colour cannot be read is drawn transparent instead of
+		// failing the whole bind.
+		int[] gradientColors = { parseColorOr(itemList.get(i).getRightColor(), Color.TRANSPARENT),
+			parseColorOr(itemList.get(i).getLeftColor(), Color.TRANSPARENT)};
 
 		// Build gradient angle by json value
 		GradientDrawable gradient = new GradientDrawable(
@@ -89,20 +93,49 @@
 
 
 		title.setText(itemList.get(i).getTitle());
-		title.setTextColor(Color.parseColor(itemList.get(i).getTitleColor()));
+		// An unreadable colour keeps the text colour the row layout gave the view.
+		title.setTextColor(parseColorOr(itemList.get(i).getTitleColor(), viewHolder.defaultTitleColor));
 		// Text sizes use sp units, so a subtitle size of 14 gives 14sp that follows the system
 		// font scale.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemList.get(i).getTitleSize().floatValue());
 		// The asset path is "fonts/" plus the configured name plus ".ttf", for example "Lato"
-		// gives "fonts/Lato.ttf". A missing file makes createFromAsset throw during binding.
-		title.setTypeface(Typeface.createFromAsset(viewHolder.itemView.getContext().getAssets(),
-			"fonts/"+itemList.get(i).getTitleFont()+".ttf"));
+		// gives "fonts/Lato.ttf". A missing file leaves the typeface of the row layout in place
+		// instead of failing the bind.
+		title.setTypeface(loadFontOr(viewHolder.itemView.getContext(), itemList.get(i).getTitleFont(),
+			viewHolder.defaultTitleTypeface));
 
 		subTitle.setText(itemList.get(i).getSubTitle());
-		subTitle.setTextColor(Color.parseColor(itemList.get(i).getSubTitleColor()));
+		subTitle.setTextColor(parseColorOr(itemList.get(i).getSubTitleColor(), viewHolder.defaultSubTitleColor));
 		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemList.get(i).getSubTitleSize().floatValue());
-		subTitle.setTypeface(Typeface.createFromAsset(viewHolder.itemView.getContext().getAssets(),
-			"fonts/"+itemList.get(i).getSubTitleFont()+".ttf"));
+		subTitle.setTypeface(loadFontOr(viewHolder.itemView.getContext(), itemList.get(i).getSubTitleFont(),
+			viewHolder.defaultSubTitleTypeface));
+	}
+
+	// Reads a colour string from the item config. Color.parseColor throws for values it does not
+	// understand, such as "#F00", so the given fallback is returned instead and the row still binds.
+	// Null and empty strings are checked first because the parser fails on them in a different way.
+	private static int parseColorOr(String value, int fallback) {
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	// Loads "fonts/" + name + ".ttf" from the assets. createFromAsset throws when the asset does
+	// not exist, so a missing or unnamed font gives back the fallback typeface instead.
+	private static Typeface loadFontOr(Context context, String fontName, Typeface fallback) {
+		if (fontName == null || fontName.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
+		} catch (RuntimeException e) {
+			return fallback;
+		}
 	}
 
 	//---------------Declare views----------------------------
@@ -114,6 +147,13 @@
 		public TextView subTitle;
 		public ImageView image;
 
+		// Colours and typefaces the row layout gives the text views, recorded before any bind so
+		// that a recycled holder falls back to them and not to a previous item's values.
+		private final int defaultTitleColor;
+		private final int defaultSubTitleColor;
+		private final Typeface defaultTitleTypeface;
+		private final Typeface defaultSubTitleTypeface;
+
 		public ViewHolder(View v) {
 			super(v);
 			context = v.getContext();//Get context
@@ -122,6 +162,11 @@
 			title = v.findViewById(R.id.row_item_b);
 			subTitle = v.findViewById(R.id.description_b);
 			image = v.findViewById(R.id.ivContactImage_b);
+			// Remember the layout's own text styling as the fallback for unreadable config values
+			defaultTitleColor = title.getCurrentTextColor();
+			defaultSubTitleColor = subTitle.getCurrentTextColor();
+			defaultTitleTypeface = title.getTypeface();
+			defaultSubTitleTypeface = subTitle.getTypeface();
 		}
 
 		@Override
